The favourites screen reloads eagerly in ways that waste requests and can show stale results. Every "collect" event starts a new load, even while the screen is in the background, so collecting several apps elsewhere fires several loads nobody sees. A pull-to-refresh during a running load starts a second, overlapping request. The spinner then stops when the first answer arrives, and an older answer can overwrite a newer one. Requests should never overlap. Events received while hidden should become a single reload when the user returns, and the spinner should stop only after the newest data has arrived.

Right now every path that wants fresh data calls `presenter.loadLightApps(userId)` directly. There are three such paths: the initial call in `initData`, `reloadOnCollect` for each RxBus "collect" event, and `onRefresh` for pull-to-refresh. Nothing records whether a request is already in flight. `showLightApps` and `showMessage` each end with `refreshLayout.finishRefresh()`, no matter which request produced the answer.

That causes two distinct problems. The first is the collect subscription. It is tied to the lifecycle through `bindToLifecycle()`, so it keeps delivering events until the lifecycle ends it, and that includes while the screen is paused behind another activity. The open-app handler passes "true" as the last argument to the web view, which probably lets the user collect apps from there. So the events most likely arrive while this screen is hidden. Collecting three apps in a row gives three `loadLightApps(userId)` calls for a list nobody is looking at. The user then returns to a list that is correct, but it cost three round trips.

The second problem is overlap. Suppose the user pulls to refresh while the initial load, or a collect-triggered load, is still running. A second request starts. Whichever answer comes back first calls `finishRefresh()`, so the spinner can stop on the older request's data. If the answers arrive out of order, the older list wins the last `setDataList` call. The screen then shows data from before the pull that the user just made.

What I want is one funnel that every load goes through. At most one request runs at a time. Any requests made while it runs collapse into a single follow-up, and the follow-up starts only after the current answer arrives. I will call the funnel `requestLoad`. It checks a `loading` flag. If the flag is set, it sets `reloadPending` and returns. Otherwise it sets `loading` first and then calls the presenter. The order matters: if the presenter ever answers synchronously inside `loadLightApps`, the flag is already set and the answer can clear it correctly.

The other half is a completion hook, `onLoadFinished`. Both `showLightApps` and `showMessage` call it after doing their own work (setting the data or showing the toast). It clears `loading`. If a follow-up is pending, it clears that flag and calls `requestLoad` again. Otherwise it calls `refreshLayout.finishRefresh()`. So the spinner keeps turning across the queued follow-up and stops only once the newest load has answered. That fits the existing intent of the comments, which say errors must also end the refresh so a failed pull does not leave the spinner running. An error still ends it, unless a newer load is already queued, in which case that load's answer ends it.

For hidden screens I track foreground state with `onResume` and `onPause`. Both are overridden as protected, call super, and toggle an `inForeground` flag. In `reloadOnCollect`, an event that arrives while not in the foreground only sets `staleWhileHidden`. On the next `onResume`, if that flag is set, it is cleared and `requestLoad` runs once. Three hidden collects therefore become one load on return. Putting that load through `requestLoad` also means it cannot overlap a request that happens to be running.

I considered two alternatives. One is to drop the subscription on pause and resubscribe on resume. But `bindToLifecycle()` already manages the subscription, and a resubscribe would lose events sent while paused, which is exactly what should trigger the reload. Keeping the subscription and only deferring the action is simpler and loses nothing. The other alternative is to debounce the RxBus stream with a time window. That would still load while hidden, and it would invent a delay constant with no basis in this screen. A flag handles both problems without timing guesses.

Take one example. The user collects two apps while the web view covers this screen, then comes back. Today that means two `loadLightApps(userId)` calls while hidden, each followed by `finishRefresh()`. With the new code, both events set `staleWhileHidden` to true and nothing loads. On resume there is exactly one `loadLightApps(userId)`.

A second example. The initial load is in flight and the user pulls to refresh, then a collect event also arrives while the screen is visible. Today that gives three concurrent requests, and the spinner stops on the first answer. With the new code, the pull and the event both hit `requestLoad` while `loading` is true. They only set `reloadPending`. When the initial answer arrives, the list updates, `reloadPending` triggers one more load, and the spinner stays up. When that second answer arrives, nothing is pending and `finishRefresh()` runs. That gives two requests in total, and they run one after the other.

Startup needs care, because `initData` probably runs during creation, before the first `onResume`. `inForeground` starts false, so a collect event in that short window sets `staleWhileHidden`. The first resume then calls `requestLoad`, which at worst queues one follow-up behind the initial load. That is harmless. In the ordinary case nothing arrives in that window, so the Robolectric setup of this activity with an intent sees exactly what it sees today: one `loadLightApps` from `initData` and no extra load on resume. The `userId` handling is unchanged. It is still read in `initListeners`, and `requestLoad` passes it on as before, null included. The comment in `initData` about that stays true.

One risk comes from relying on the presenter's contract, stated in the header comment, that every load answers through `showLightApps` or `showMessage`. If some path ever answered neither, `loading` would stay true and later requests would only queue. I accept this because the header documents the contract. It is worth confirming in the presenter. The header comment itself needs updating to describe the deferral and the coalescing, since "reloads on each collect event" will no longer be literally true.

A test should pin down several things. Several collect events posted while the activity is paused produce no load until resume, and exactly one after it. A refresh requested while a load is pending produces no second presenter call until the first answer. `finishRefresh` is not called between a queued follow-up's start and its answer. And an error answer with nothing pending still ends the refresh.

@@ -1,8 +1,11 @@
 /*
- * Shows the light apps for one user id in a four-column grid. It reloads them on start, on
- * pull-to-refresh and on each "collect" event from RxBus. Every load goes through
- * LightAppPresenter.loadLightApps, whose results come back in showLightApps or, on error,
- * showMessage; both end the refresh animation. Tapping an app opens it in AppWebviewActivity.
+ * Shows the light apps for one user id in a four-column grid. It loads them on start, on
+ * pull-to-refresh and on "collect" events from RxBus. Collect events that arrive while the
+ * screen is in the background are remembered and turned into a single load on return. Every
+ * load goes through requestLoad, which never runs two LightAppPresenter.loadLightApps calls at
+ * once: requests made during a running load collapse into one follow-up. Results come back in
+ * showLightApps or, on error, showMessage; the refresh animation ends once the newest load has
+ * answered. Tapping an app opens it in AppWebviewActivity.
  */
 package com.eldero.android.product.component.favorite.activity;
 
@@ -42,6 +45,13 @@
 
     private LightAppAdapter adapter;
     private String userId;
+    // True while a request started by requestLoad has not yet answered.
+    private boolean loading;
+    // A load was asked for while another was running; it runs once the current one answers.
+    private boolean reloadPending;
+    // A "collect" event arrived while the screen was not in the foreground.
+    private boolean staleWhileHidden;
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +68,7 @@
     protected void initData() {
         // Uses whatever userId holds at this moment; it is read from the intent in initListeners,
         // and it stays null when there is no intent or no userid extra.
-        presenter.loadLightApps(userId);
+        requestLoad();
 
         // bindToLifecycle ties the subscription to this activity, so events stop reaching
         // reloadOnCollect once the lifecycle ends it.
@@ -69,7 +79,12 @@
     }
 
     private void reloadOnCollect(RxEvent rxEvent) throws Exception {
-        presenter.loadLightApps(userId);
+        if (!inForeground) {
+            // Loading for a screen nobody sees is wasted; remember it and load once on return.
+            staleWhileHidden = true;
+            return;
+        }
+        requestLoad();
     }
 
     @Override
@@ -110,25 +125,68 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadLightApps(userId);
+        requestLoad();
     }
 
     @Override
     public void showLightApps(List<LightAppBean> appBeans) {
         adapter.setDataList(appBeans);
-        // finishRefresh runs after every result, so the pull-to-refresh spinner stops whether or
-        // not the load was started by a pull.
-        refreshLayout.finishRefresh();
+        // Ends the refresh unless a newer load is queued, whether or not a pull started it.
+        onLoadFinished();
     }
 
     @Override
     public void showMessage(String msg) {
         ToastUtils.showShort(msg);
         // Errors also end the refresh, otherwise a failed pull would leave the spinner running.
-        refreshLayout.finishRefresh();
+        onLoadFinished();
     }
 
     private void onBackClicked() {
         onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            requestLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case a single follow-up load is
+     * queued. Any number of requests made during one load collapse into that one follow-up.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.loadLightApps(userId);
+    }
+
+    /**
+     * Called after every answer, data or error. Runs the queued follow-up if there is one and
+     * otherwise ends the refresh animation, so the spinner keeps turning until the newest load
+     * has answered.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
